The suggest-customer form rejects mobile numbers in the way people usually type them. A number written with spaces or dashes, such as "0532 123 45 67", fails the length check. A number with the country code, such as "+90 532 123 45 67", or without the leading zero, such as "5321234567", fails the "must start with 05" check. The user has to retype it in one exact shape. The form should accept these common spellings and send the same 11-character "05…" number the service gets today. Numbers that are truly malformed should still show the existing phone messages.

Right now updateClicked checks the phone exactly as typed. phone[0] must start with "05" and its length must be exactly 11. If it does not start with "05" the user sees phoneStartsWith05. If it starts with "05" but has the wrong length the user sees phoneLength. callSuggestService then passes phone[0] to suggestCustomer unchanged. Any separator or prefix the user types therefore goes straight into these two checks.

Two examples. "0532 123 45 67" starts with "05" but is 14 characters long, so it fails on length. "5321234567" is the same number without the zero and fails on the prefix. Both are numbers the service would take once written as "05321234567". Nothing in the number is wrong, only its spelling.

I want one place that rewrites the typed text into the canonical form before any check runs. The checked value and the sent value must be the same string. A private static helper, normalizePhone, does this. It drops spaces, dashes, dots and parentheses. It then turns a leading "+90" or "0090" into "0". It also replaces a leading "90" followed by ten more characters with "0", and adds the zero in front of a bare ten-character value that starts with "5". Anything else comes back unchanged apart from the dropped separators. That way the existing two messages still describe what is wrong.

An alternative is to loosen the checks themselves, for example by accepting a length of 10 when the value starts with "5". Then callSuggestService would also need to rebuild the number, and the rules would live in two places that can drift apart. Normalizing once in updateClicked and handing the result to callSuggestService as a parameter keeps the rule in a single helper. callSuggestService is private and called only from updateClicked, so changing its signature to take the phone number touches nothing outside the class.

I also thought about writing the normalized number back into the EditText. The form only keeps the one-element phone array, not the EditText itself. Writing back would mean holding the view and interacting with whatever setupET attaches, which probably includes a listener. That is more than this task needs, so the field keeps what the user typed and only the sent value is canonical. After a successful send the screen is rebuilt anyway.

The empty check has to use the normalized value too. A phone field holding only spaces is not empty as typed, but it normalizes to "". It should produce pleaseFill, not phoneStartsWith05. So normalization runs at the top of updateClicked, and the big "please fill" condition tests phoneNumber.isEmpty() in place of phone[0].isEmpty(). The other conditions and their order stay as they are.

Here are the new results. "0532 123 45 67" becomes "05321234567", which starts with "05" and has 11 characters, so it passes. "+90 532 123 45 67" loses its spaces to give "+905321234567", and the "+90" is replaced by "0" to give "05321234567", which passes. "5321234567" is ten characters and starts with "5", so it becomes "05321234567" and passes. "905321234567" is twelve characters and starts with "90", so it becomes "05321234567" and passes.

Some inputs still fail, as they should. "0532123456" is ten characters but starts with "0", so it is left as is and fails on length as before. "4321234567" is left as is and fails on the prefix as before. "53212345678" has eleven characters starting with "5". The zero is added only to a ten-character value, so it stays unchanged and fails on the prefix, which it also does today. I add the "90" rule only at length twelve so that a short value beginning with "90" is not turned into something that looks valid by accident.

The helper does not check that the characters are digits, and the current check does not either. Today an 11-character value such as "05abcdefghi" passes, and it still does. Tightening that is a separate decision and not part of accepting common spellings. The helper also assumes phone[0] is a non-null string, which the present isEmpty call already assumes.

The service contract stays the same. Every value the helper turns into something passing is exactly an 11-character string starting with "05", the shape the current check already allows. So suggestCustomer receives nothing it could not receive today, and the protocol is untouched. Credentials, the other arguments, the brand flag and the success and error handling in the callback are not touched.

Some comments have to change. The class header says the update button checks the fields and calls suggestCustomer, so it gains a sentence saying the phone is normalized first. The comment on the one-element holders should note that phone is read back and normalized. The comment above the phone check gives examples, so it needs to describe the normalized value and the new passing cases. It keeps the existing failing ones, which still fail.

A test should pin down the helper's mapping. Spaced, dashed and parenthesized forms of "05…" should all give "05321234567". "+90" and "0090" prefixes should be replaced. A twelve-character "90…" value and a ten-character "5…" value should get the zero. Values such as "0532123456", "4321234567" and "53212345678" should come back unchanged, so the existing messages fire. A whitespace-only phone should lead to pleaseFill. A form test could also check that the value handed to suggestCustomer is the normalized string and not the typed one.

@@ -5,7 +5,8 @@
  * Choosing a city refills the county spinner with that city's counties. Spinner choices land in
  * the fields below, typed text lands in the one-element arrays, and the birth date comes from a
  * date picker. Pressing the update button checks all of these and then calls suggestCustomer; on
- * success the screen is replaced by a fresh copy of itself.
+ * success the screen is replaced by a fresh copy of itself. The phone number is first brought into
+ * the "05" form, so spaces, dashes, a "+90" country code or a missing leading zero are accepted.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.main;
 
@@ -49,7 +50,8 @@
     MaterialSpinner spinnerCounty;
     /**
      * One-element holders handed to setupET; the entered text is read back through index 0 when
-     * the form is submitted.
+     * the form is submitted. The phone text is kept as typed and normalized only when it is
+     * checked and sent.
      */
     String[] name = new String[1];
     String[] surname = new String[1];
@@ -275,18 +277,22 @@
 
     private void updateClicked() {
         Log.e(TAG, "prof:" + ((prof != null) ? prof.name : "noProf"));
+        // The phone is checked and sent in its normalized form, so a field holding only
+        // separators counts as empty and a number typed with "+90" is treated like the "05" one.
+        String phoneNumber = normalizePhone(phone[0]);
         // Every field except brand must be set; any missing value shows one generic message.
-        if (name[0].isEmpty() || surname[0].isEmpty() || phone[0].isEmpty() || gender.isEmpty() ||
+        if (name[0].isEmpty() || surname[0].isEmpty() || phoneNumber.isEmpty() || gender.isEmpty() ||
                 birthDayString.isEmpty() || city == null || county == null || edu == null || prof == null) {
             message(R.string.pleaseFill);
             return;
         }
 
-        // The phone must begin with "05" and be exactly 11 characters. For example, "05" plus nine
-        // digits passes, a 10-character value starting with "05" fails on length, and a value
-        // starting with "5" fails on the prefix.
-        if (phone[0].startsWith("05")) {
-            if (phone[0].length() != 11) {
+        // After normalizing, the phone must begin with "05" and be exactly 11 characters. For
+        // example, "05" plus nine digits passes, and so do "0532 123 45 67", "+90 532 123 45 67"
+        // and "5321234567", which all become "05321234567". A 10-character value starting with
+        // "05" still fails on length, and a value starting with "4" fails on the prefix.
+        if (phoneNumber.startsWith("05")) {
+            if (phoneNumber.length() != 11) {
                 message(R.string.phoneLength);
                 return;
             }
@@ -296,17 +302,18 @@
         }
 
 
-        callSuggestService();
-    }
-
-    private void callSuggestService() {
+        callSuggestService(phoneNumber);
+    }
+
+    private void callSuggestService(String phoneNumber) {
         showLoadingDialog(R.string.sendingGmSuggestion);
         // Credentials come from AppTM. The flag argument is one of two fixed strings chosen by
-        // whether brand is null, followed by the brand name or an empty string.
+        // whether brand is null, followed by the brand name or an empty string. The phone is the
+        // normalized value that updateClicked has already checked, not the text as typed.
         Service.service.suggestCustomer(AppTM.getCredits().gmNo, AppTM.getCredits().pass, name[0],
                 surname[0], birthDayString, city.id, county == null ? "" :
                         county.id,
-                phone[0], edu == null ? "" : edu.id, prof == null ? "" : prof.id,
+                phoneNumber, edu == null ? "" : edu.id, prof == null ? "" : prof.id,
                 gender, brand == null ? "YOK" : "VAR", brand == null ? "" : brand.name, new BaseCallBack<BaseResponseModel>() {
                     @Override
                     public void onSuccess(Response response, BaseResponseModel responseModel) {
@@ -334,6 +341,34 @@
                 });
     }
 
+    /**
+     * Turns the common ways of typing a mobile number into the "05" form that updateClicked
+     * checks. Spaces, dashes, dots and parentheses are dropped; a leading "+90" or "0090" becomes
+     * "0"; "90" followed by ten more characters and a ten-character value starting with "5" also
+     * get the leading "0". Anything else is returned as it stands once the separators are dropped,
+     * so the existing phone messages still describe what is wrong with it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+90")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0090")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("90") && result.length() == 12) {
+            result = "0" + result.substring(2);
+        } else if (result.startsWith("5") && result.length() == 10) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
     private void birthDateClicked() {
         Date maxDate = TimeUtils.getCurrentDate();
         // The latest selectable date is 15 years of 365 days back. One year is 1000L*60*60*24*365
